Make the community tile's tap and long press follow the community the tile is showing. Today both gestures use whatever data is held when they complete. Recycling leaves that data in place, so a recycled tile can still report its old community. A press begun on one community can also be reported as another if the tile is refilled under the finger, which opens the wrong community or its actions. A press interrupted that way should report nothing, and a long press with nothing to report should not count as handled. The photo's own tap stays as it is.

The tile has two gestures of its own, a tap wired through setDebouncedClickListener and a long press wired through setOnLongClickListener. Both read the data property at the moment they fire and pass its topicId to the listener. The name and the pin mark, however, are drawn by updateData from its own data parameter. That parameter shadows the property, and nothing at the start of updateData ties the two together. The code that calls updateData probably assigns the property as well, but the tile itself does not guarantee that what it reports is what it draws.

The gap is clearest on recycling. onViewRecycled only forwards the call to previewPhoto and leaves the data property alone. If the tile last held topicId "a1", a gesture that lands after onViewRecycled still calls onTopicClicked("a1") or onTopicLongClicked("a1"), although the tile no longer stands for any community. JoinedAndPinnedAdapter creates these views for its community items, so being reused for another community is normal life for a tile.

The second problem is timing. A long press takes a moment to complete, and the strip can be refilled during that moment. Suppose the finger goes down while the tile shows "a1", and the tile is then filled with "b2" and its data property is replaced. With the present lines the long press fires and reports "b2", a community the user never pressed. If the finger lifts early instead, the tap opens "b2" for the same reason. Reading the id late is right for a view that is reused, but it is wrong for a press that started before the reuse.

The third problem is smaller and sits in the same lambda. The long press listener returns true even when data or listener is null. Android then treats the press as handled and gives long-press feedback, although nobody has been told anything. The comment there explains that returning true keeps the tap from firing as well, and that reason only holds when something was actually reported.

I want the tile to remember the topic id it is showing, in a private nullable field. updateData sets it before drawing the name, onViewRecycled clears it, and both gestures read it instead of the data property. The same inputs then give clear answers. After updateData with "b2", a tap reports "b2" whatever the data property holds at that time. After onViewRecycled, both gestures find null and report nothing. Before the first updateData the field is null too, so a fresh tile stays silent.

The obvious alternative is to assign the data property in updateData and set it to null in onViewRecycled. I prefer not to, because that property overrides a member of DaoDataHolder, and other code may read it or compare it with incoming data. Clearing it from inside the tile could change what that code sees. A private id touches nothing outside the view, and the topic id is all that the listener calls need.

For the interrupted press, one helper handles every change of topic. When the new id differs from the remembered one, it stores the new id, calls cancelLongPress() and sets isPressed to false. The first call removes the pending long press. Without the pressed state, lifting the finger no longer counts as a click. In the earlier example, a press begun on "a1" therefore reports neither "a1" nor "b2", and the next press on the tile reports "b2". Dropping the press seems better than reporting "a1", because by then the screen shows another community.

The helper returns early when the id is unchanged. A refresh of the same community, for example when only isPinned or the name changes, must not kill a press that the user is holding. With "a1" shown and updateData called again for "a1", the long press still completes and reports "a1". If the tile is recycled in between, the id passes through null and the press is dropped, which is fine for a view that has left the strip.

The long press now returns true only after onTopicLongClicked has been called. Without a shown topic or a listener it returns false, so Android gives no long-press feedback and the release may reach the tap listener. That is harmless for the listener, since openTopic reports nothing in the same two situations. The photo's path through onProfileClicked keeps passing on the id it is given. One thing still has to be checked: a caller that recycles a tile and shows it again without calling updateData would get silent gestures. Its photo would have been recycled as well, so it probably has to refill the tile already.

Tests should pin down the id in each state. A tap and a long press after updateData report the id just drawn, and after onViewRecycled neither reports anything. A press held across a change from "a1" to "b2" reports nothing, while one held across a refresh of "a1" still reports "a1". performLongClick() should return false on a tile that was never filled, and true once a topic and a listener are present. The header comment also has to change, since it says that the gestures read the held data.

@@ -2,8 +2,9 @@
  * Binds one pinned-or-joined community tile from TopicPreviewData and turns its gestures into
  * TopicPreviewListener calls. The init block wires the tile's tap, its long press and the photo
  * view's own tap, and updateData later fills in the name, the pin mark and the photo. The tile's
- * tap and long press read the held data when they happen, so before any data is held they report
- * nothing. The photo's tap reports whatever topic id the photo view passes.
+ * tap and long press report the topic that updateData last drew, so before the first updateData and
+ * after a recycle they report nothing. A press still under way when the tile changes to another
+ * topic is dropped. The photo's tap reports whatever topic id the photo view passes.
  */
 package app.topic
 
@@ -36,20 +37,33 @@
     override var data: TopicPreviewData? = null
     override var daoId: String = ""
 
+    /**
+     * The topic the tile shows now, which its tap and long press report. Null before the first
+     * updateData and after a recycle.
+     */
+    private var shownTopicId: String? = null
+
     private val binding = ViewCommunityJoinedAndPinnedBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.previewPhoto.listener = this
         setDebouncedClickListener(viewTag = { "community_joined:button:community" }, listener = { openTopic() })
-        // Returning true consumes the long press, so the tap listener does not also fire after it.
-        setOnLongClickListener {
-            data?.let { listener?.onTopicLongClicked(it.topicId) }
-            true
-        }
+        setOnLongClickListener { reportLongPress() }
     }
 
     private fun openTopic() {
-        data?.let { listener?.onTopicClicked(it.topicId) }
+        shownTopicId?.let { listener?.onTopicClicked(it) }
+    }
+
+    /**
+     * Returning true consumes the long press, so the tap listener does not also fire after it. A
+     * long press that was reported to nobody is not consumed and gives no long-press feedback.
+     */
+    private fun reportLongPress(): Boolean {
+        val topicId = shownTopicId ?: return false
+        val target = listener ?: return false
+        target.onTopicLongClicked(topicId)
+        return true
     }
 
     /**
@@ -61,6 +75,7 @@
     }
 
     override fun updateData(id: String, data: TopicPreviewData) {
+        switchShownTopic(data.topicId)
         binding.communityName.text = data.topicName
         binding.pinned.isVisible = data.isPinned
         binding.previewPhoto.bindData(
@@ -71,10 +86,25 @@
 
     /**
      * Only the photo view gets the recycle call; the name and pin mark are simply overwritten by
-     * the next updateData.
+     * the next updateData. The tile itself stops standing for its topic, so a late gesture on it
+     * reports nothing.
      */
     override fun onViewRecycled() {
+        switchShownTopic(null)
         binding.previewPhoto.onViewRecycled()
+    }
+
+    /**
+     * Makes [topicId] the topic that the tile's gestures report. A press begun on another topic is
+     * dropped, so it is never reported for a community the user did not press. A refresh of the
+     * same topic leaves a press alone.
+     */
+    private fun switchShownTopic(topicId: String?) {
+        if (topicId == shownTopicId) return
+        shownTopicId = topicId
+        cancelLongPress()
+        // Without the pressed state, lifting the finger does not count as a tap.
+        isPressed = false
     }
 
     data class TopicPreviewData(
